A leave request covers exactly one course. A student who misses a day with several courses needs one submission per course, and the view then gets a separate success or failure for each, with nothing saying which course it belongs to.

Let the same leave be submitted for a list of courses. The view should hear once: success when all are accepted, otherwise the first failure, after which no further course is sent. The caller must be able to learn which courses remain unconfirmed, and whether there was anything to send. Skip blank and repeated courses. Leaving the screen must not cut an accepted run short. Single-course submission stays as it is.

Today submit takes one course_id, builds one set of parameters and posts it with one ResultCallback. Status 1 calls successAskFor, any other status calls failLoad with the Result, and a transport failure calls failLoad with the message. That is complete for one course, but nothing here handles a leave that spans several.

A caller could loop over submit, but the callbacks make that awkward. For courses "12" and "15", where the server accepts the first and answers status 0 for the second, the view gets successAskFor once and failLoad once. The two requests are in flight together, so the order is probably not guaranteed. Neither call carries the course, so a screen that closes on success could close before the refusal arrives.

I want the counting to live in the presenter, because it is the only place that sees each answer before the view does. The request body should stay exactly what the server takes now, one course_id per post. Putting several ids into one field would be a protocol change that I have no grounds to make. So a submission for several courses becomes a chain of ordinary requests, with the view told only at the end of the chain.

I choose sequential posting over firing everything and counting answers. With a counter I would have to decide which of several failures to show, and a refusal caused by the leave itself, such as a bad time range, would be repeated for every course. In a chain the first failure stops the run, and the view receives that failure through the failLoad call it already has. The cost is that a long list takes as long as its requests added together, which seems fair for a handful of courses.

To share the building code, the body of submit moves into a private postFirst that takes a list, posts its first course and keeps the rest for the callback. submit passes a singletonList. Its signature stays, so the two existing calls from the leave screen, one of them with null pictures, compile and behave as before. In onSuccess the size check comes ahead of the status check, so with one course the new branch is never entered and result is first read inside the view check, just as now.

With the new lines, the list "12", "15", "12" and a blank entry, assuming allPresent rejects the blank, shrinks to "12" and "15". Course "12" is posted, and its status 1 leads straight to the post for "15" without a word to the view. If "15" comes back with status 0, failLoad runs once with that Result and getUnconfirmedCourses returns just "15". If "15" is accepted as well, successAskFor runs once with the last Result and the unconfirmed list is empty.

That accessor matters because a stopped run leaves some courses accepted. Sending the whole list again would file a second leave for "12", whereas sending what the accessor returns resumes at the course that failed. I call them unconfirmed rather than refused, since after a transport failure the server may have taken the request even though its answer got lost. The field is set just before each view call, so failLoad is the right moment to read it, and I hand out a copy so that a caller cannot disturb the presenter's list.

Two inputs need care. A list with no usable id must not fall through to a post without a course, so the method returns false, sends nothing and leaves the view alone; the caller then knows not to wait for an answer. The picture list is the other one: later requests are built after the method has returned, and a screen may well clear or refill its list in the meantime. I copy it up front so every course carries the same pictures. For submit no copy is needed, because its only request is built before it returns.

Then there is release. It sets view to null, and the callbacks check for that before speaking. A single request that is already posted is not withdrawn by release, so I want the same promise for a run: the next course is sent before the view is consulted, and a student who leaves the screen does not end up with half the courses filed. A failure after release stays silent, as it does now. The comment in release has to say this, and so do the callback comment and the file header, which otherwise describe one request with one answer.

Tests should pin down the order of posts, the single view call for all accepted and for a refusal in the middle, and that nothing is posted after a failure. They should also cover the unconfirmed list after both kinds of failure, the false return for an empty or blank list, a picture list changed between two posts, and a release halfway through a run. One test on submit should show that status 1 still gives exactly one post and one successAskFor.

@@ -1,7 +1,9 @@
 /*
  * Sends a leave request to the server for a view. submit builds form-body parameters from the
  * given fields, posts them through the shared DeployRequest instance and hands the parsed Result
- * back to the view. Responses reach the view only while it is attached, and release() detaches it.
+ * back to the view. submitForCourses sends the same leave for several courses, one request after
+ * another, and answers the view once for all of them. Responses reach the view only while it is
+ * attached, and release() detaches it.
  */
 package com.melvovan.special.activities.ask_for;
 
@@ -14,6 +16,8 @@
 import com.melvovan.special.utils.http.RequestFactory;
 import com.melvovan.special.utils.http.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -21,6 +25,9 @@
 public class AskForSubmitPresenter implements AskForContract.AskForActions {
 
     private AskForContract.AskForView view;
+    // Courses the last answered submission left without an acceptance, in sending order.
+    private List<String> unconfirmedCourses = Collections.emptyList();
+
     public AskForSubmitPresenter(AskForContract.AskForView view) {
         this.view = view;
     }
@@ -30,6 +37,45 @@
      */
     public void submit(String course_id, List<String> picUrl, String type,
                        String reason, String start_time, String end_time) {
+        postFirst(Collections.singletonList(course_id), picUrl, type, reason, start_time, end_time);
+    }
+
+    /**
+     * Submits the same leave for several courses, one request after another. The view hears once:
+     * successAskFor when every course is accepted, or failLoad at the first one that is not, and
+     * the courses after that one are not sent. Absent and repeated ids are skipped.
+     *
+     * @return false when no id is left, in which case nothing is sent and the view hears nothing
+     */
+    public boolean submitForCourses(List<String> course_ids, List<String> picUrl, String type,
+                                    String reason, String start_time, String end_time) {
+        List<String> courses = new ArrayList<String>();
+        for (String course_id : course_ids) {
+            if (UrlStringUtils.allPresent(course_id) && !courses.contains(course_id)) {
+                courses.add(course_id);
+            }
+        }
+        if (courses.isEmpty()) {
+            return false;
+        }
+        // Later requests are built after this method returns, so they get their own picture list.
+        List<String> pics = picUrl == null ? null : new ArrayList<String>(picUrl);
+        postFirst(courses, pics, type, reason, start_time, end_time);
+        return true;
+    }
+
+    /**
+     * The courses not confirmed by the server, starting with the one that failed. Meant to be read
+     * from failLoad; empty after a success.
+     */
+    public List<String> getUnconfirmedCourses() {
+        return new ArrayList<String>(unconfirmedCourses);
+    }
+
+    // Posts the leave for the first course; the callback goes on with the others.
+    private void postFirst(final List<String> courses, final List<String> picUrl, final String type,
+                           final String reason, final String start_time, final String end_time) {
+        String course_id = courses.get(0);
         RequestParams params = RequestFactory.create(ApiUrls.ASK_FOR_LEAVE);
 
         // Each text field is added only when UrlStringUtils.allPresent accepts it, so an absent
@@ -60,15 +106,22 @@
         if (UrlStringUtils.allPresent(end_time)) {
             params.addBodyParameter("end_time", end_time + "");
         }
-        // The body is parsed as a plain Result. Status 1 counts as success, and any other status
-        // passes the whole result to failLoad.
+        // The body is parsed as a plain Result. Status 1 counts as success and moves on to the next
+        // course, if there is one. Any other status passes the whole result to failLoad.
         DeployRequest.getInstance().send(params, new ResultCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
+                if (courses.size() > 1 && result.status == 1) {
+                    postFirst(courses.subList(1, courses.size()), picUrl, type, reason,
+                            start_time, end_time);
+                    return;
+                }
                 if (view != null) {
                     if (result.status == 1) {
+                        unconfirmedCourses = Collections.emptyList();
                         view.successAskFor(result);
                     } else {
+                        unconfirmedCourses = courses;
                         view.failLoad(result);
                     }
                 }
@@ -77,6 +130,7 @@
             @Override
             protected void onFailure(String message) {
                 if (view != null) {
+                    unconfirmedCourses = courses;
                     view.failLoad(message);
                 }
             }
@@ -86,8 +140,9 @@
 
     @Override
     public void release() {
-        // Clearing the view silences the callbacks above, since each one checks view for null. A
-        // second call does nothing.
+        // Clearing the view silences the callbacks above, since each one checks view for null before
+        // answering. Courses still waiting in a submission are sent all the same. A second call
+        // does nothing.
         if (view != null) {
             view = null;
             System.gc();
